Opening a match screen reports an item view even when the response holds no match row, or the row's id is missing or blank. Such a "view_item" event names no match, so it inflates view counts and can't be tied to anything. Match views without a usable match id should not be reported at all, quietly and without throwing. Views with an id must be reported as before, even if other details are missing.

matchView resolves the row through the response and its cover, and falls back to a null row when either is absent. It then carries on regardless: it stores "match" as the item_category and, for a null row, stores null as the item_id. The comment beside that line says EventTracker drops nulls, so the event goes out with a category and no item. The null checks prevent a crash, but they treat the identity of the match as just another optional field, which for an item view it is not.

I want to settle the id first and stop there if it is unusable. With a null matchData, the present lines put item_category=match and item_id=null in the bundle and continue; the new lines resolve matchId to null and return before a bundle is even created. With a row whose id is two spaces, today those two spaces are stored as the item_id, a real String that the null-dropping would not catch; afterwards the method returns there too. With a row whose id is "m1", item_id=m1 is stored both before and after.

Two other routes come to mind. Storing a placeholder id would keep the event flowing, but every broken response would then collapse into one fictitious match, which is worse than silence. Throwing on a bad response would go against the file's own description, which promises that missing pieces do not throw, and a tracking call should not be able to break a screen. A plain return keeps that promise. I use trim only to decide whether the id is blank; the value stored is the id exactly as the row gives it, so ids already being recorded don't shift.

The line has to be drawn at the id and nowhere else. A row with a good id but no team, league or match data still describes a real view, so those fields stay null and the event still goes out. That makes several comments need care: the header currently lists a missing response, cover and row among the things that merely leave a field null, and the note by item_id explains what happens when there is no row. Both would become false. The null-dropping remark is still useful for the optional fields that follow, so I keep it and reword it around them. The comment on playTime also shrinks, since by then the row is known to exist.

Tests should pin down that nothing is sent for a null response, a null cover, a null row, and a null, empty or whitespace-only id, and that none of these throws. A row with id "m1" and nothing else should still produce one event with item_id=m1. AnalyticsProvider builds the tracker with its no-argument constructor, and that is unaffected. The visible consequence is fewer "view_item" events whenever incomplete responses reach this method, so anyone comparing totals over time should probably be told; whether any report relies on the events without an id still has to be checked.

@@ -2,8 +2,9 @@
  * Maps match-detail screen actions to analytics, but only matchView sends an event: a "view_item"
  * built from the match row inside the response's cover. The other methods send nothing, and
  * matchNewsItemSelection only rejects a null news type. Every lookup in matchView walks a
- * null-checked chain, so a missing response, cover, row, team or league leaves that field null
- * instead of throwing.
+ * null-checked chain instead of throwing. Without a response, cover, row or non-blank row id there
+ * is no item to report, so matchView sends nothing. A missing team, league or match data only
+ * leaves the fields read from it null, and the event is still sent.
  */
 package analytics;
 
@@ -87,22 +88,30 @@
 
    @Override
    public void matchView(ApiResponse matchData) {
-      AnalyticsBundle bundle = new AnalyticsBundle();
-      // Stays null unless both the row and its match data exist.
-      Long playTime = null;
       Cover cover;
       MatchRow current;
+      if(matchData != null && (cover = matchData.cover()) != null) {
+         current = cover.matchRow();
+      } else {
+         current = null;
+      }
+
+      // A view_item that names no match cannot be tied to anything, so it is not sent.
+      String matchId = current != null ? current.id() : null;
+      if(matchId == null || matchId.trim().isEmpty()) {
+         return;
+      }
+
+      AnalyticsBundle bundle = new AnalyticsBundle();
+      // Stays null when the row has no match data.
+      Long playTime = null;
       // Worked example: a cover whose row has id "m1", home team "t1", away team "t2" and league
       // "l1" yields item_id=m1, origin=t1, destination=t2 and item_location_id=l1.
-      if(matchData != null && (cover = matchData.cover()) != null) {
-         current = cover.matchRow();
-      } else {
-         current = null;
-      }
       bundle.putString("item_category", "match");
-      // When there is no row, null is stored; EventTracker only forwards String and Integer
-      // values, so a null kept in the bundle is dropped from the sent event.
-      bundle.putString("item_id", current != null ? current.id() : null);
+      bundle.putString("item_id", matchId);
+
+      // The fields below are optional and may be stored as null; EventTracker only forwards
+      // String and Integer values, so a null kept in the bundle is dropped from the sent event.
 
       Match homeMatch;
       TeamInfo homeTeam;
